Decoding a reply into an object that already holds an earlier reply leaves old values behind. Whenever the status code, lastId, isEnd or totalSize is missing from the new reply, the field keeps whatever the previous decode put there. A stale isEnd or lastId can make paging stop early or continue from the wrong place. Separately, a reply without an error text leaves errMsg as null, although a fresh object starts with an empty string. Every tag the stream lacks should give its field the default the field starts with, so each decode describes only the reply just read.

Today readFrom decodes the numeric fields by passing the field's own current value as the fallback: `inputStream.read(this.ret, 0, false)`, and the same pattern for `lastId`, `isEnd` and `totalSize`. With the `false` flag the decoder returns that fallback when the tag is absent. So a missing tag does not mean "default". It means "whatever this object held before". The file header says this outright: any missing numeric tag keeps the field's current value.

On a freshly constructed object that makes no difference, because the current values are the initialisers, all zero. It matters when an instance is decoded more than once, or when a constructor set values before decoding. Then the result of readFrom depends on the object's history as well as on the bytes in the stream. That is the wrong property for a decoder of a paginated reply. The Java presenter turns `isEnd == 1` into its end-of-list flag and pages with the result. A leftover 1 ends paging early, and a leftover `lastId` points the next request at the wrong offset.

Here is a concrete case. An instance has already decoded a reply with ret 0, errMsg "busy", lastId 42, isEnd 1 and totalSize 30. It is then decoded again from a reply that carries only tag 0 (ret 0) and tag 2 (a list). Under the present lines the result is ret 0, errMsg null, list the new list, bgmItemList null, lastId 42, isEnd 1, totalSize 30. The last three fields are the previous reply's, and nothing in the object shows that they came from elsewhere. Under the new lines the same input gives lastId 0, isEnd 0, totalSize 0 and errMsg "", which is what a fresh object decoding the same bytes would give.

The error text has a related inconsistency. `readString(1, false)` hands back null when tag 1 is absent. So a decoded reply without an error text has `errMsg == null`, while a default-constructed reply has `""`. That asymmetry is hard to see. writeTo already treats null as "omit tag 1", so a null errMsg round-trips as absent and comes back null again. Nothing in the struct needs a null there, though, and the field's declared default is the empty string. I want a missing tag 1 to produce that default too, so `errMsg` after decoding is never null.

The two lists already behave as I want. The decoder reads them against `cache_list` and `cache_bgmItemList` and assigns the result straight to the field. When the tag is missing, that result is probably null, which is the lists' declared default. So the lists never carry over, and I leave their two read lines alone. I only extend the comment above them to say that an absent list tag leaves the field null, its default.

There are two ways to fix the numeric fields. One is a reset step at the top of readFrom that assigns every default and then keeps the `read(this.x, ...)` calls. The other is to pass the default itself as the fallback. The reset approach keeps the call shape but writes every default twice, once in the reset and once in the initialisers, and the two copies can drift apart. Passing the defaults directly makes each read line say plainly what an absent tag becomes.

To keep the initialisers and the decoder from disagreeing, I name the defaults once: `DEFAULT_RET`, `DEFAULT_ERR_MSG`, `DEFAULT_LAST_ID`, `DEFAULT_IS_END` and `DEFAULT_TOTAL_SIZE`. The field initialisers and readFrom both use them. They are private static finals, so they add nothing to the public surface. As statics they are not part of serialisation and do not affect `serialVersionUID` semantics. The public field names and types stay the same, and the Java presenter's direct reads of `ret`, `list`, `bgmItemList` and `isEnd`, as well as the Kotlin class-literal use, still compile unchanged.

`DEFAULT_LAST_ID` must be a long so that `inputStream.read(DEFAULT_LAST_ID, 4, false)` resolves to the long overload and returns a long, just as `read(this.lastId, 4, false)` does now. The int constants go through the same int overload that `ret`, `isEnd` and `totalSize` use today. The result types of these reads do not change.

For tag 1 I read into a local, called `readErrMsg` so it does not shadow the field, and fall back to `DEFAULT_ERR_MSG` when it is null. A reply that explicitly carries an empty error text still decodes to "". A reply with a real error text decodes to that text exactly as before. Only the absent case changes, from null to "".

The wire format does not change at all. writeTo keeps writing tags 0 through 6 in the same order with the same null checks, and the example in its comment still holds. Tag numbers, element types and the two sample lists stay as they are. A server or saved data sees no difference. The only differences are in what readFrom produces from a stream that lacks some tags.

Callers could notice two effects. A reused instance no longer keeps ret, lastId, isEnd or totalSize from an earlier decode when the new reply omits them. A reply without tag 1 now yields an empty errMsg instead of null. The Java presenter branches on `ret == 0` and `isEnd == 1`, and for the stale case those are exactly the values that become correct. Anything that tested `errMsg == null` to mean "no message" would now see "". That is probably rare, given that the field already starts as "".

The header comment and a new comment on readFrom have to match. The header currently states the carry-over behaviour as fact, and after this change that statement would be false. I reword it to say that an absent tag gives its field the starting default, so decoding into a used instance leaves nothing of the earlier reply. The comment above readFrom explains the same thing at the point where it happens and names lastId, isEnd and totalSize, since those drive paging.

A test should pin down the reuse case. Decode a full reply into an instance, then decode a stream holding only tags 0 and 2 into the same instance. Assert that lastId, isEnd and totalSize are 0, that errMsg is "" and not null, and that bgmItemList is null. A second test should decode a stream with every tag present and check that all seven values come back exactly, so the fallbacks never override real data. A third should decode a stream that carries an explicit empty tag 1 and still expect "". A round trip through writeTo with errMsg set to null should come back as "", which documents the one deliberate change on that path.

@@ -2,8 +2,9 @@
  * Carries a reply with a status code, an error text, two lists of soundAndBGMItem, a long lastId,
  * an isEnd flag and a totalSize, encoded as JCE tags 0 to 6 in field order. writeTo omits the text
  * and either list when null and always writes the three numbers. readFrom reads all seven tags
- * back, and any missing numeric tag keeps the field's current value. The constructors grow one
- * trailing field at a time, leaving the rest at their defaults.
+ * back, and any tag the stream lacks gives its field the default it starts with, so decoding into
+ * an instance that already holds an earlier reply leaves nothing of that reply behind. The
+ * constructors grow one trailing field at a time, leaving the rest at their defaults.
  */
 package com.tencent.dorlevel.wns.protocols.community;
 
@@ -17,9 +18,19 @@
 {
     private static final long serialVersionUID = 0L;
 
-    public int ret = 0;
+    /**
+     * Defaults shared by the field initialisers and readFrom, which falls back to them for any
+     * tag the stream does not carry.
+     */
+    private static final int DEFAULT_RET = 0;
+    private static final String DEFAULT_ERR_MSG = "";
+    private static final long DEFAULT_LAST_ID = 0L;
+    private static final int DEFAULT_IS_END = 0;
+    private static final int DEFAULT_TOTAL_SIZE = 0;
 
-    public String errMsg = "";
+    public int ret = DEFAULT_RET;
+
+    public String errMsg = DEFAULT_ERR_MSG;
 
     /**
      * Uses the same element type as bgmItemList but a separate tag, 2 against 3.
@@ -28,11 +39,11 @@
     
     public ArrayList<soundAndBGMItem> bgmItemList = null;
     
-    public long lastId = 0;
+    public long lastId = DEFAULT_LAST_ID;
     
-    public int isEnd = 0;
+    public int isEnd = DEFAULT_IS_END;
 
-    public int totalSize = 0;
+    public int totalSize = DEFAULT_TOTAL_SIZE;
 
     public SGetSoundAndBGMClassifyRsp()
     {
@@ -120,21 +131,28 @@
     }
 	
 
+    /**
+     * Decodes every field from the stream. A tag the stream lacks leaves its field at the default
+     * the field starts with rather than at whatever an earlier decode put there, so lastId, isEnd
+     * and totalSize always describe the reply just read.
+     */
     @Override
     public void readFrom(JceInputStream inputStream)
     {
 
-        this.ret = inputStream.read(this.ret, 0, false);
+        this.ret = inputStream.read(DEFAULT_RET, 0, false);
 
-        this.errMsg = inputStream.readString(1, false);
+        String readErrMsg = inputStream.readString(1, false);
+        this.errMsg = null != readErrMsg ? readErrMsg : DEFAULT_ERR_MSG;
 
         // Both lists share an element type, but each has its own sample list, so changing one
-        // template does not touch the other.
+        // template does not touch the other. A list tag the stream lacks leaves the field null,
+        // which is also its default.
         this.list = (ArrayList)inputStream.read(cache_list, 2, false);
         this.bgmItemList = (ArrayList)inputStream.read(cache_bgmItemList, 3, false);
-        this.lastId = inputStream.read(this.lastId, 4, false);
-        this.isEnd = inputStream.read(this.isEnd, 5, false);
-        this.totalSize = inputStream.read(this.totalSize, 6, false);
+        this.lastId = inputStream.read(DEFAULT_LAST_ID, 4, false);
+        this.isEnd = inputStream.read(DEFAULT_IS_END, 5, false);
+        this.totalSize = inputStream.read(DEFAULT_TOTAL_SIZE, 6, false);
     }
 
     static ArrayList<soundAndBGMItem> cache_list;
